Score records that arrive cut short or point at the wrong seat are handled badly on the results screen. If a record breaks off halfway, that player's totals are already partly changed: some running sums have been added and other fields are stale. The only trace is a bare stack trace. A player whose seat lies beyond the per-seat arrays aborts the whole parse. Asking for a row of a seat that does not exist fails with an unexplained index error. Bad records should leave existing totals intact, be reported with which record and player failed, and an out-of-range seat should be named clearly.

Today `readFrom` handles each record by reading the player id, looking up the seat with `UiUtil.indexOfInt(ids[i], gameData.playerIds)`, and then reading straight into the per-seat arrays one field at a time. Four of those fields accumulate: `scoreValues`, `comboValues`, `cardValues` and `layoutItems` use `+=`. The rest overwrite. The whole loop sits in a `try` whose `catch(Exception ex)` only calls `ex.printStackTrace()` and returns.

That gives a half-applied record whenever the reader fails partway. Suppose the stream ends after the card value of a record for seat 1. Then `scoreValues[1]`, `comboValues[1]` and `cardValues[1]` have already grown, `itemValues[1]` and `extraValues[1]` are overwritten, and `layoutItems[1]`, `rarityValues[1]`, `ownedCounts[1]`, `itemNames[1]` and `levels[1]` keep what an earlier call left. Because the sums accumulate across calls, a later good read cannot repair that seat. The log tells nobody which record or player broke.

There is a second failure path in the same loop. The seat index comes from `gameData.playerIds`, but the arrays are sized by `GameRoom.playerCount` in `ensureArrays`. If a player's index in `playerIds` is at or past that length, `idIndex[idx] = ids[i]` throws an ArrayIndexOutOfBoundsException. The catch swallows it and every record after it is lost. For example, with four kept seats and a player found at index 4, parsing stops at that record and the mode stays unchanged even if the other records were fine.

My fix is to read each record completely into locals before storing any of it. Only after the closing `readUnsignedShort` succeeds does the record touch the arrays. This also removes the duplicated skip branch that reads eight ints, a short, a string and a short just to consume a record for a player not in the room. Once the read happens up front, that branch becomes a plain `continue`. The read order stays exactly as the stored format requires: id, eight ints, short, string, short. Nothing about the wire format changes. Calling `indexOfInt` after the reads rather than before is harmless, since it only searches `playerIds`.

I considered the other approach the code hints at: snapshot the arrays before the loop and restore them in the catch. That would roll back every record of the call, not just the broken one, and it contradicts the existing promise that values already read are kept. It also means cloning twelve arrays on every read. Per-record atomicity keeps the documented behaviour: complete records stay, parsing stops, the mode is left alone. The only thing that goes away is the half-written seat.

For the out-of-range seat, I report it and skip that one record rather than aborting. The record has already been consumed whole, so the stream stays aligned and the following records can still be applied. This is a visible change from today, where such a record ends parsing. I think it is the right one, because nothing about that record makes the others suspect. The message names the player id, the seat index, the number of kept seats and the record number. In the catch I keep `ex.printStackTrace()` and put a line before it. That line names the 1-based record number out of `count` and the id read so far, and says that complete earlier records are kept. To do that, the loop counter moves out of the `for` header so the catch can see it. I use `System.err`, which the platform's `java.lang.System` provides, so no import is needed. If the failure happens while reading the id itself, `ids[i]` is still 0, and the message says so honestly.

The header reads before the loop — the two unused ints and `count` — stay outside the `try`. A failure there still propagates as it does now. I am deliberately not changing that contract.

`buildRow` has the matching problem on the display side. A seat number outside the arrays currently surfaces as a bare index exception from `gameData.seatAvatars[position]` or from one of this screen's arrays. I check `position` against `scoreValues.length` right after `loadResources()`, which is what guarantees the arrays exist through `ensureArrays`. The check throws an IllegalArgumentException that names the seat and the valid range. Callers that pass a real seat number, such as the loops over seats in the card and chess games or the single seat in the three-card game, get exactly the same row as before. Callers passing a bad seat already got a runtime exception; now it is one with a readable message. For instance, seat 5 with four seats reads "seat 5 is outside 0..3".

The method comment on `readFrom` is rewritten to describe the new guarantees: each record is read whole before storing, a failing record changes nothing, parsing stops with a report, and out-of-range seats are reported and skipped. The comment about consuming records for absent players is adjusted to match the simpler branch.

A test should feed a stream whose second record is truncated after a few ints and check three things: the first record's values are stored, the second player's arrays are untouched (including that the summed fields are not incremented), and `currentMode` is unchanged. A second test should place a player at an index equal to the seat count between two valid records, and check that both valid records are applied and the mode is chosen from them. A third test should call `buildRow` with `-1` and with the seat count and expect IllegalArgumentException.

@@ -621,7 +621,10 @@
 	/**
 	 * Each record is an id, eight ints, a short, a string and a short. Score, combo, card and
 	 * layout values add to what earlier calls stored, while the other fields are overwritten. A
-	 * read failure stops parsing, keeps the values already read and leaves the mode unchanged.
+	 * record is read whole before any of it is stored, so a read failure leaves that player's
+	 * values as they were; parsing then stops, keeps the records already stored, reports which
+	 * record failed and leaves the mode unchanged. A record whose seat lies outside the per-seat
+	 * arrays is reported and skipped, and parsing goes on with the next record.
 	 */
 	public void readFrom(int modeId, ByteReader reader) {
 		// the two leading values are not used
@@ -630,34 +633,46 @@
 		int count = reader.readUnsignedShort();
 		ids = new int[count];
 		ensureArrays();
+		int i = 0;
 		try {
-			for(int i = 0; i < count; i++) {
+			for(; i < count; i++) {
 				ids[i] = reader.readInt();
+				// read the whole record first so a short read cannot leave a seat half updated
+				int score = reader.readInt();
+				int item = reader.readInt();
+				int combo = reader.readInt();
+				int extra = reader.readInt();
+				int card = reader.readInt();
+				int multi = reader.readInt();
+				int layout = reader.readInt();
+				int rarity = reader.readInt();
+				int owned = reader.readUnsignedShort();
+				String name = reader.readString();
+				int level = reader.readUnsignedShort();
 				int idx = UiUtil.indexOfInt(ids[i], gameData.playerIds);
 				if (idx == -1) {
-					// player not in this room: consume the record and move on
-					for(int k = 0; k < 8; k++) {
-						reader.readInt();
-					}
-					reader.readUnsignedShort();
-					reader.readString();
-					reader.readUnsignedShort();
+					// player not in this room: the record is already consumed, move on
+					continue;
+				}
+				if (idx >= idIndex.length) {
+					System.err.println("ScoreScreen.readFrom: player " + ids[i] + " is at seat " + idx + " but only " + idIndex.length + " seats are kept; record " + (i + 1) + " of " + count + " skipped");
 					continue;
 				}
 				idIndex[idx] = ids[i];
-				scoreValues[idx] += reader.readInt();
-				itemValues[idx] = reader.readInt();
-				comboValues[idx] += reader.readInt();
-				extraValues[idx] = reader.readInt();
-				cardValues[idx] += reader.readInt();
-				multiValues[idx] = reader.readInt();
-				layoutItems[idx] += reader.readInt();
-				rarityValues[idx] = reader.readInt();
-				ownedCounts[idx] = reader.readUnsignedShort();
-				itemNames[idx] = reader.readString();
-				levels[idx] = reader.readUnsignedShort();
+				scoreValues[idx] += score;
+				itemValues[idx] = item;
+				comboValues[idx] += combo;
+				extraValues[idx] = extra;
+				cardValues[idx] += card;
+				multiValues[idx] = multi;
+				layoutItems[idx] += layout;
+				rarityValues[idx] = rarity;
+				ownedCounts[idx] = owned;
+				itemNames[idx] = name;
+				levels[idx] = level;
 			}
 		} catch(Exception ex) {
+			System.err.println("ScoreScreen.readFrom: record " + (i + 1) + " of " + count + " (player id " + ids[i] + ") could not be read completely; it was not stored, earlier records are kept and the rest are ignored");
 			ex.printStackTrace();
 			return;
 		}
@@ -698,6 +713,9 @@
 
 	public Widget buildRow(int position, Widget editor) {
 		loadResources();
+		if (position < 0 || position >= scoreValues.length) {
+			throw new IllegalArgumentException("ScoreScreen.buildRow: seat " + position + " is outside 0.." + (scoreValues.length - 1));
+		}
 		// comboValues is passed twice, as itemPower and as chipTotal. itemNames supplies the flag
 		// string, levels the ownCount that picks the combo mark frame, and currentMode the title.
 		return createRow(gameData.seatAvatars[position], gameData.createColoredLabel(gameData.playerNames[position], gameData.seatColors[position]), getRowPanel(position), editor, scoreValues[position], itemValues[position], comboValues[position], comboValues[position], cardValues[position], multiValues[position], layoutItems[position], rarityValues[position], itemNames[position], levels[position], currentMode);
